The attendance screen can show one month's title over another month's data. Each tap on the previous or next button clears the lists and starts a new fetch, but nothing checks which month a reply belongs to. A slow reply for a month the user has already left still adds its dates and overwrites the counters and chart. Two replies for the same month duplicate the marks. A failed fetch leaves the progress indicator up with no message. Only replies for the month on screen should be applied, and a failed load should end the loading state and say so.

Today every attendance fetch goes out through requestGet with the bare tag "ATTENDANCE", and onRequestSuccess accepts any reply whose tag matches that string case-insensitively. It hides the progress indicator and, when records is true, appends the P, A and H dates to the static lists. It then sets totalPresent, totalAbsent and totalDays from the reply and rebuilds the pie chart. The reply carries no sign of the month it answers, so the handler assumes it is for the month now held in currentMonth.

That assumption fails as soon as the user taps the month buttons faster than the server answers. Each tap moves the calendar, clears the lists through the adapter, recomputes currentMonth, sets the counters to "0" and calls getAttendance again. The earlier request is still in flight. Say the screen opens on 03-2024 and the user taps next twice. Requests for 04-2024 and 05-2024 are then outstanding and the title reads May 2024. If April's reply lands after May's, the present lines append April's dates to the lists and put April's totalPresent and totalAbsent into the counters. The chart is cleared and redrawn with April's slices. The April dates will not match May's yyyy-MM-dd cells, so the grid looks right, but the counters and chart are wrong and nothing shows it. If April's reply lands first, May's reply corrects the counters later, but the lists still hold both months' dates.

A second form of the same flaw has nothing to do with order. Going from January to February and back to January quickly leaves two January requests outstanding. Both match, and the record branch only appends, so every January date ends up in the lists twice. The adapter probably compares cell strings against list entries and does not care about duplicates. Still, the lists no longer stand for one reply, and any count taken from them would be off.

The last gap is failure. The comment above getAttendance promises that the progress indicator is hidden in onRequestSuccess or in the local catch. But onServiceResponse, which takes a JSONObject named error and is probably where the base class reports a failed request, has an empty body. After a failed fetch the indicator stays up and the counters keep the zeros that refreshCalendar wrote. The user is never told the month did not load.

To tie a reply to its month I put the month into the request tag. The tag is only a label that the base class probably hands back unchanged to onRequestSuccess. It is not sent to the server, so the URL, its path segments and the MM-yyyy month format stay exactly as they are. The new tag is ATTENDANCE_TAG, a separator, then the month, for example "ATTENDANCE|05-2024". A small helper builds it. A second helper reads the month back out, returning null for tags that are not attendance tags. For a bare "ATTENDANCE" tag it returns the shown month, so a reply labelled the old way is treated as before.

I considered simply ignoring the month buttons while a fetch is running. That would need a busy flag cleared on every outcome. If any failure path ever skipped onServiceResponse, navigation would lock for good. It would also make the screen feel sluggish. Checking the reply against the shown month lets the user move freely and costs nothing when replies come back in order. I also considered a plain sequence number, but the callback only passes back the tag, so the tag has to carry whatever identifies the request.

Stale replies raise a question about the progress indicator. If every reply still called hideProgress, April's late reply would hide the spinner while May is still loading. So I keep a pendingRequests count. getAttendance raises it and calls showProgress only when nothing was pending, which also avoids stacking indicators if the base class opens a new one per call. A private finishAttendanceRequest lowers the count, never below zero, and calls hideProgress only when it reaches zero. It runs for every attendance reply, stale or current. It also runs in onServiceResponse and in the local catch of getAttendance. The catch in onRequestSuccess no longer calls hideProgress, since the request was already counted as answered before parsing began.

In onRequestSuccess, once the month has been read from the tag and the request counted, a reply for a month that no longer equals currentMonth returns at once. It prints the dropped month the same way the file already prints its other values. A reply for the shown month records that month in a new loadedMonth field and goes on into the existing parsing. In the April and May example, "ATTENDANCE|04-2024" no longer equals "05-2024", so April's reply touches nothing. May's counters and chart stay. The spinner hides only after both replies are in.

For the duplicate case, the record branch now empties the three static lists before filling them. Each accepted reply then replaces the marks rather than adding to them. These are the same list objects the adapter holds, because initViews creates them once and every adapter, including the one rebuilt in the no-records branch, is built over them. So clearing the static names also clears what the adapter reads. In the January example the second accepted January reply leaves the lists with exactly one copy of each date. The existing comment about a non-numeric count is still true: the catch logs it and whatever was filled before the throw stays.

For failure, onServiceResponse counts the request as answered. When nothing is left pending and loadedMonth differs from currentMonth, it shows a toast through the ToastUtil call the file already uses. That condition means the shown month never arrived. getAttendance sets loadedMonth to null at every fetch, so returning to a month that was loaded earlier does not count as loaded until its new reply comes in. The failure callback carries no tag, so this is the most it can safely say. Suppose April fails after May has already been accepted. The count reaches zero but loadedMonth equals "05-2024", so no misleading message appears over good data.

One case stays imperfect, and I accept it. If the current month's request fails while a stale one is still pending, the count is still above zero at the failure. The stale reply is then dropped without any message, so the user sees zeros and no explanation. Fixing that would need the failure callback to carry the tag, which belongs to the base class and is outside this screen.

Replies with other tags keep their present path. monthOfTag returns null for them, so they still reach the "No Records Found..!" dialog and its hideProgress call. A null response_code throws here just as the old equalsIgnoreCase call did. Nothing about the records-false branch, the chart colours or the counter texts changes.

Callers are unaffected. Navigation only opens the activity. The test moves the public calendar field directly with set(2024, Calendar.JULY, 1), and calendar, cal_month_copy and currentMonth keep their names and types. The new fields and helpers are private or package-level additions that no existing caller touches.

A test should pin down several things. A reply tagged with a month other than currentMonth leaves the lists, counters and chart untouched. Two accepted replies for the same month leave each date in the lists once. A reply tagged with the bare "ATTENDANCE" is still applied. The progress indicator is hidden only after the last outstanding reply, stale or not. A failure with nothing pending and the shown month not loaded produces the message, while the same failure after the shown month was accepted does not.

@@ -66,6 +66,22 @@
     int totalCount;
     String presentList,absentList;
     private HwAdapter hwAdapter;
+    /**
+     * Base tag for attendance fetches. Each request's tag carries the month it asked for after the
+     * separator, so a reply can be matched to the month it belongs to.
+     */
+    private static final String ATTENDANCE_TAG = "ATTENDANCE";
+    private static final String TAG_SEPARATOR = "|";
+    /**
+     * Attendance requests sent and not yet answered. The progress indicator stays up while this is
+     * above 0, so a stale reply does not hide it while the shown month is still loading.
+     */
+    private int pendingRequests;
+    /**
+     * Month, in MM-yyyy form, whose reply is on screen. It is emptied at each fetch, so a failure
+     * reported afterwards can tell that the shown month never arrived.
+     */
+    String loadedMonth;
 
     @Override
     public int setView() {
@@ -137,19 +153,60 @@
     }
 
     private void getAttendance() {
-        // The progress indicator is hidden in onRequestSuccess, or in the catch below if building
-        // the request throws.
-        showProgress();
+        // The progress indicator is hidden once every outstanding request has been answered,
+        // whether in onRequestSuccess, in onServiceResponse or in the catch below if building the
+        // request throws.
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+        loadedMonth = null;
         try {
             String user_id = LoginUserPreference.getInstance(AttendanceActivity.this).getUserId();
             String section_id = LoginUserPreference.getInstance(AttendanceActivity.this).getStudentSectionId();
             // Path segments are a fixed 1, the user id, the month as MM-yyyy and the section id.
             String url = "https://portal.example/school/ws_api_v2/user_attendance/" + "1" + "/" + user_id + "/" + currentMonth + "/" + section_id;
             System.out.println("url==>" + "https://portal.example/school/ws_api_v2/user_attendance/" + "1" + "/" + user_id + "/" + currentMonth);
-            // The ATTENDANCE tag is how onRequestSuccess recognises this reply.
-            requestGet(url, "ATTENDANCE");
+            // The tag carries the requested month, so onRequestSuccess can tell a reply for the
+            // shown month from one that a month change has overtaken.
+            requestGet(url, attendanceTag(currentMonth));
         } catch (Exception e) {
             e.printStackTrace();
+            finishAttendanceRequest();
+        }
+    }
+
+    /**
+     * Tag for an attendance request of the given MM-yyyy month, for example ATTENDANCE|03-2024.
+     */
+    private String attendanceTag(String month) {
+        return ATTENDANCE_TAG + TAG_SEPARATOR + month;
+    }
+
+    /**
+     * Month carried by an attendance tag, or the shown month for a bare ATTENDANCE tag. Returns
+     * null for any tag that is not an attendance tag.
+     */
+    private String monthOfTag(String tag) {
+        if (tag.equalsIgnoreCase(ATTENDANCE_TAG)) {
+            return currentMonth;
+        }
+        String prefix = ATTENDANCE_TAG + TAG_SEPARATOR;
+        if (tag.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return tag.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Counts one attendance request as answered and hides the progress indicator after the last
+     * outstanding one.
+     */
+    private void finishAttendanceRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             hideProgress();
         }
     }
@@ -172,13 +229,26 @@
 
     @Override
     public void onRequestSuccess(JSONObject response, String response_code) {
-        // Only replies tagged ATTENDANCE are parsed; any other tag shows the no-records dialog.
-        if (response_code.equalsIgnoreCase("ATTENDANCE")) {
-            hideProgress();
+        // Only attendance replies are parsed; any other tag shows the no-records dialog. A reply
+        // for a month other than the one now shown was overtaken by a month change and is dropped,
+        // so it cannot put another month's marks, counters or chart under this month's title.
+        String replyMonth = monthOfTag(response_code);
+        if (replyMonth != null) {
+            finishAttendanceRequest();
+            if (!replyMonth.equals(currentMonth)) {
+                System.out.println("staleMonth==>" + replyMonth);
+                return;
+            }
+            loadedMonth = replyMonth;
             try {
                 // A false records flag means no data for the month, and the else branch then shows
                 // an unmarked grid.
                 if (response.getBoolean("records") == true) {
+                    // An earlier reply for this same month may already have filled the lists, so
+                    // they are emptied first and each accepted reply replaces the marks.
+                    HomeCollection.date_collection_arr.clear();
+                    AbsentCollection.absent_date_collection_arr.clear();
+                    HolidaysCollection.holidays_date_collection_arr.clear();
                     // Each array holds date strings that the adapter compares with its yyyy-MM-dd
                     // cell strings, so only exact matches get marked.
                     presentDates = response.getJSONObject("attendance").getJSONArray("P");
@@ -240,7 +310,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgress();
             }
 
         } else {
@@ -270,7 +339,13 @@
 
     @Override
     public void onServiceResponse(JSONObject error) {
-
+        // A failed attendance request still counts as answered, so the progress indicator does not
+        // stay up for good. The failure names no month, so the message is shown only once nothing
+        // is pending and the shown month has not been loaded.
+        finishAttendanceRequest();
+        if (pendingRequests == 0 && !currentMonth.equals(loadedMonth)) {
+            ToastUtil.getInstance().showToast(AttendanceActivity.this, "Could not load attendance for " + DateFormat.format("MMMM yyyy", calendar));
+        }
     }
 
     /**
